Adding, moving or replacing a tile on the Karva Chauth landing screen means touching four separate lists in the screen setup: the view lookup, the click handler, the image address and the image load. These lists are tied together only by order and by numbered variable names, so a slip puts the wrong picture on a tile or leaves a tile without one, and nothing catches it. Please arrange the setup so that everything about a tile is stated together in one place. Each tile must keep its current picture and tap behaviour, and the screen's existing public fields must stay.

The screen has nineteen image tiles, counting the banner at the top, and onCreate describes each of them four times. First there is a run of findViewById calls that fills the ImageView fields. Then a run of setOnClickListener calls gives each field a listener. Then nineteen local strings hold image addresses, and finally nineteen ImageLoader.loadImage calls bring strings and views together. To know what one tile is, I have to collect a line from each run.

The weak link is between the last two runs. The strings are called bannerUrl, bannerUrl2 and so on up to bannerUrl19, and the names say nothing about the tile. The comment above the load calls admits that view and address are paired only by position, and that adding or reordering a tile means changing both runs. The compiler gives no help here, because every address is a String and every tile is an ImageView, so any mismatch is still valid code.

Take the flowers tile as it stands. Its view comes from R.id.iv_flowers, its listener is a KarvaChauthClickListener with code 4, its address is bannerUrl3, which ends in flowers.jpg, and the third load call joins bannerUrl3 to flowersImage. If someone writes bannerUrl4 in that call by mistake, the flowers tile shows hampers.jpg while a tap still goes to the flowers listener. Everything builds, and only a person looking at the screen can tell.

What I want is one statement per tile that carries the view id, the image and the listener. I introduce a small private method, bindTile, which takes those three things, finds the ImageView, sets the listener, starts the image load and returns the view. The flowers statement then assigns flowersImage from bindTile with R.id.iv_flowers, "flowers.jpg" and the same KarvaChauthClickListener with code 4. The picture and the tap target sit side by side, and a mismatch is visible on the line itself.

All nineteen addresses share the same folder and differ only in the file name, so I keep the folder in one constant and pass just the file name. For flowers, the constant followed by "flowers.jpg" gives exactly the string that bannerUrl3 holds today. For the last tile, the constant followed by "jwellary.jpg" gives exactly what bannerUrl19 holds. When the artwork moves to another dated folder, there is one place to change instead of nineteen.

The file names need care, since some do not match the view ids. The fiance tile loads fiancee.jpg, the jewellery tile loads jwellary.jpg, and the banner loads karva-chauth-mobile.jpg. These are names of files on a server, so correcting the spelling here would break the pictures. For the same reason I do not derive the file name from the view id or the field name. That would look neater, but it would need exceptions straight away, and a literal per tile is plainer.

I also consider a table: an array of view ids, an array of file names and a loop. That brings back parallel lists in another form. A small tile class with a list of instances would avoid that, but the public ImageView fields still have to be filled one by one, so the loop would need some extra way of reaching each field. Letting bindTile return the view solves that with a simple assignment and no new type.

The fields themselves stay as they are. They are public, and the listener classes receive the whole screen, so I have no reason to narrow or rename them. After setup each one holds the same view as before. I also keep the listener classes and the int codes exactly as they are, odd as the scheme is, because the meaning of each code probably lives in those classes and has to be treated as fixed here.

The existing warning about the codes is still worth having, because the same int recurs across the three listener classes. Code 4, for example, goes to the pooja thali, flowers and explore-more listeners. It moves with the tiles to the new setup method. The explore-more button is not a picture tile, so its listener stays in onCreate, and I say so in the warning, since the pair of KarvaChauthClickListener2 and 4 is taken even though it no longer stands next to the others.

I put the tile statements in their own method, setupFestivalTiles, and call it from the spot where the listeners are set today. That spot comes after the recycler, the explore-more button and loadingLayout are assigned. The listener constructors are handed the activity, and although they probably only store it, keeping the call there means they still see those fields filled in. Calling it from where the image views are looked up now would weaken that for no benefit.

One ordering detail does shift. Today every listener is attached before the first image load starts. Afterwards each tile gets its listener and then its image before the next tile begins. The loads still start in the same sequence, banner first and jewellery last, and within a tile the listener is attached before the load. All of this happens inside onCreate on the main thread, so no tap can arrive in between, and I do not expect a user to notice any difference.

A missing view behaves much as it does now. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate, as the present listener run does. The only difference is that tiles bound earlier have already asked for their images by then. I do not add a check for this, because a tile missing from the layout is a programming mistake that should show up at once.

Two comments become false once the tiles have their own method. The description at the top of the file says onCreate gives every tile its listener, and the class comment mentions the listeners built in onCreate. Both should point to the new method. The comment about matching the two runs by position disappears together with the runs it describes. The new method also needs View for the listener parameter type, so android.view.View has to be imported.

A test should fix the mapping, because that is what could go wrong in the move. With the image loader replaced by a recording stand-in, it would start the screen with a valid cateId and check that there are nineteen loads, each pairing the expected view with the expected full address. The fiance, jewellery and banner tiles matter most, given their unusual file names. It would also check that each public field equals the view with its id, and that tapping two tiles sharing a code, such as pooja thali and flowers, still reaches different listener classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a festival landing screen with a banner and a grid of category tiles loaded from
  * hard-coded image URLs, followed by a two-column product list for the category id passed in the
- * intent. onCreate checks that id, reads currency and city from encrypted preferences, and gives
- * every tile one of three click listener classes plus an int code. When the network is up, it
+ * intent. onCreate checks that id, reads currency and city from encrypted preferences, and calls
+ * setupFestivalTiles, which gives every tile its image and one of three click listener classes
+ * plus an int code. When the network is up, onCreate
  * requests the first page of popular products and hands the response to ProductListCallback. The
  * static setupProductList and onRetryResult take the activity as a parameter, so code holding only
  * a reference can bind the grid or clear the loader. Tapping a product opens its detail page and
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,10 +54,16 @@
 
 /**
  * Acts as the ItemClickListener for its own product adapter. Most state sits in public fields, so
- * any class given this instance, such as the listeners built in onCreate, can reach it directly.
+ * any class given this instance, such as the listeners built in setupFestivalTiles, can reach it
+ * directly.
  */
 public class KarvaChauthScreen extends BaseActivity implements ItemClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Folder that holds the banner and all tile images. bindTile appends the file name to it, so
+     * it must end with a slash.
+     */
+    private static final String TILE_IMAGE_BASE_URL = "https://assets.giftshop.example/groot/2023/10/18/mobile/";
     public Toolbar toolbar;
     public TextView cartBadge;
 
@@ -149,97 +157,16 @@
         setupToolbar(toolbar, toolbarLogo);
 
         scrollView = findViewById(R.id.nv_karva_layout);
-        karvaBanner = findViewById(R.id.iv_karva_banner);
-        poojaThaliImage = findViewById(R.id.iv_pooja_thali);
-        flowersImage = findViewById(R.id.iv_flowers);
-        hampersImage = findViewById(R.id.iv_hampers);
-        sargiImage = findViewById(R.id.iv_sargi);
-        personalisedGiftsImage = findViewById(R.id.iv_personalised_gifts);
-        cakesImage = findViewById(R.id.iv_cakes);
-        wifeImage = findViewById(R.id.iv_wife);
-        husbandImage = findViewById(R.id.iv_husband);
-        fianceImage = findViewById(R.id.iv_fiance);
-        girlfriendImage = findViewById(R.id.iv_girlfriend);
-        motherInLawImage = findViewById(R.id.iv_mother_in_law);
-        daughterInLawImage = findViewById(R.id.iv_daughter_in_law);
-        dryFruitsImage = findViewById(R.id.iv_dry_fruits);
-        sweetsImage = findViewById(R.id.iv_sweets);
-        chocolatesImage = findViewById(R.id.iv_chocolates);
-        combosImage = findViewById(R.id.iv_combos);
-        plantsImage = findViewById(R.id.iv_plants);
-        jewelleryImage = findViewById(R.id.iv_jewellery);
         productsRecycler = findViewById(R.id.rv_karva_items);
         exploreMoreButton = findViewById(R.id.btn_explore_more);
         TextView noProducts = findViewById(R.id.tv_no_products);
 
         loadingLayout = (ConstraintLayout) findViewById(R.id.cl_progress_loader);
 
-        // The int alone does not identify a tile, because the same int recurs across the three
-        // listener classes. For example, 4 goes to the pooja thali, flowers and explore-more
-        // listeners, each of a different class. Only the class and the int together tell them
-        // apart, so a new tile needs a pair that is not already used.
-        karvaBanner.setOnClickListener(new KarvaChauthClickListener(this,0));
-        poojaThaliImage.setOnClickListener(new KarvaChauthTileClickListener(this,4));
-        flowersImage.setOnClickListener(new KarvaChauthClickListener(this,4));
-        hampersImage.setOnClickListener(new KarvaChauthClickListener2(this,5));
-        sargiImage.setOnClickListener(new KarvaChauthTileClickListener(this,5));
-        personalisedGiftsImage.setOnClickListener(new KarvaChauthClickListener(this,5));
-        cakesImage.setOnClickListener(new KarvaChauthClickListener2(this,6));
-        wifeImage.setOnClickListener(new KarvaChauthTileClickListener(this,6));
-        husbandImage.setOnClickListener(new KarvaChauthClickListener(this,6));
-        fianceImage.setOnClickListener(new KarvaChauthClickListener2(this,7));
-        girlfriendImage.setOnClickListener(new KarvaChauthClickListener2(this,1));
-        motherInLawImage.setOnClickListener(new KarvaChauthTileClickListener(this,1));
-        daughterInLawImage.setOnClickListener(new KarvaChauthClickListener(this,1));
-        dryFruitsImage.setOnClickListener(new KarvaChauthClickListener2(this,2));
-        sweetsImage.setOnClickListener(new KarvaChauthTileClickListener(this,2));
-        chocolatesImage.setOnClickListener(new KarvaChauthClickListener(this,2));
-        combosImage.setOnClickListener(new KarvaChauthClickListener2(this,3));
-        plantsImage.setOnClickListener(new KarvaChauthTileClickListener(this,3));
-        jewelleryImage.setOnClickListener(new KarvaChauthClickListener(this,3));
+        // Runs after the other views are assigned, because the tile listeners receive this
+        // activity.
+        setupFestivalTiles();
         exploreMoreButton.setOnClickListener(new KarvaChauthClickListener2(this,4));
-
-        String bannerUrl = "https://assets.giftshop.example/groot/2023/10/18/mobile/karva-chauth-mobile.jpg";
-        String bannerUrl2 = "https://assets.giftshop.example/groot/2023/10/18/mobile/pooja-thali.jpg";
-        String bannerUrl3 = "https://assets.giftshop.example/groot/2023/10/18/mobile/flowers.jpg";
-        String bannerUrl4 = "https://assets.giftshop.example/groot/2023/10/18/mobile/hampers.jpg";
-        String bannerUrl5 = "https://assets.giftshop.example/groot/2023/10/18/mobile/sargi.jpg";
-        String bannerUrl6 = "https://assets.giftshop.example/groot/2023/10/18/mobile/personalised-gifts.jpg";
-        String bannerUrl7 = "https://assets.giftshop.example/groot/2023/10/18/mobile/cakes.jpg";
-        String bannerUrl8 = "https://assets.giftshop.example/groot/2023/10/18/mobile/wife.jpg";
-        String bannerUrl9 = "https://assets.giftshop.example/groot/2023/10/18/mobile/husband.jpg";
-        String bannerUrl10 = "https://assets.giftshop.example/groot/2023/10/18/mobile/fiancee.jpg";
-        String bannerUrl11 = "https://assets.giftshop.example/groot/2023/10/18/mobile/girlfriend.jpg";
-        String bannerUrl12 = "https://assets.giftshop.example/groot/2023/10/18/mobile/mother-in-law.jpg";
-        String bannerUrl13 = "https://assets.giftshop.example/groot/2023/10/18/mobile/daughter-in-law.jpg";
-        String bannerUrl14 = "https://assets.giftshop.example/groot/2023/10/18/mobile/dry-fruits.jpg";
-        String bannerUrl15 = "https://assets.giftshop.example/groot/2023/10/18/mobile/sweets.jpg";
-        String bannerUrl16 = "https://assets.giftshop.example/groot/2023/10/18/mobile/chocolates.jpg";
-        String bannerUrl17 = "https://assets.giftshop.example/groot/2023/10/18/mobile/combos.jpg";
-        String bannerUrl18 = "https://assets.giftshop.example/groot/2023/10/18/mobile/plants.jpg";
-        String bannerUrl19 = "https://assets.giftshop.example/groot/2023/10/18/mobile/jwellary.jpg";
-
-        // Each view is paired with its URL only by matching position in these two runs of lines,
-        // so adding or reordering a tile means editing both.
-        ImageLoader.loadImage(context, bannerUrl, karvaBanner);
-        ImageLoader.loadImage(context, bannerUrl2, poojaThaliImage);
-        ImageLoader.loadImage(context, bannerUrl3, flowersImage);
-        ImageLoader.loadImage(context, bannerUrl4, hampersImage);
-        ImageLoader.loadImage(context, bannerUrl5, sargiImage);
-        ImageLoader.loadImage(context, bannerUrl6, personalisedGiftsImage);
-        ImageLoader.loadImage(context, bannerUrl7, cakesImage);
-        ImageLoader.loadImage(context, bannerUrl8, wifeImage);
-        ImageLoader.loadImage(context, bannerUrl9, husbandImage);
-        ImageLoader.loadImage(context, bannerUrl10, fianceImage);
-        ImageLoader.loadImage(context, bannerUrl11, girlfriendImage);
-        ImageLoader.loadImage(context, bannerUrl12, motherInLawImage);
-        ImageLoader.loadImage(context, bannerUrl13, daughterInLawImage);
-        ImageLoader.loadImage(context, bannerUrl14, dryFruitsImage);
-        ImageLoader.loadImage(context, bannerUrl15, sweetsImage);
-        ImageLoader.loadImage(context, bannerUrl16, chocolatesImage);
-        ImageLoader.loadImage(context, bannerUrl17, combosImage);
-        ImageLoader.loadImage(context, bannerUrl18, plantsImage);
-        ImageLoader.loadImage(context, bannerUrl19, jewelleryImage);
 
         // Without a network, NoNetworkActivity is started with FLAG_ACTIVITY_CLEAR_TOP and no
         // product request is made. The banners above were still queued for loading, and this
@@ -260,6 +187,48 @@
                     String.valueOf(screenDensity), String.valueOf(screenWidth), String.valueOf(sdkVersion), buildVersion, "AndroidApp").enqueue(new ProductListCallback(this, pageNumber));
 
         }
+    }
+
+    /**
+     * Binds the banner and every category tile. Each statement holds all there is to know about
+     * one tile: its view, its image file and its click listener.
+     */
+    private void setupFestivalTiles() {
+        // The int alone does not identify a tile, because the same int recurs across the three
+        // listener classes. For example, 4 goes to the pooja thali and flowers listeners here and
+        // to the explore-more listener in onCreate, each of a different class. Only the class and
+        // the int together tell them apart, so a new tile needs a pair that is not already used.
+        // The file names are those on the server and do not always match the view ids.
+        karvaBanner = bindTile(R.id.iv_karva_banner, "karva-chauth-mobile.jpg", new KarvaChauthClickListener(this,0));
+        poojaThaliImage = bindTile(R.id.iv_pooja_thali, "pooja-thali.jpg", new KarvaChauthTileClickListener(this,4));
+        flowersImage = bindTile(R.id.iv_flowers, "flowers.jpg", new KarvaChauthClickListener(this,4));
+        hampersImage = bindTile(R.id.iv_hampers, "hampers.jpg", new KarvaChauthClickListener2(this,5));
+        sargiImage = bindTile(R.id.iv_sargi, "sargi.jpg", new KarvaChauthTileClickListener(this,5));
+        personalisedGiftsImage = bindTile(R.id.iv_personalised_gifts, "personalised-gifts.jpg", new KarvaChauthClickListener(this,5));
+        cakesImage = bindTile(R.id.iv_cakes, "cakes.jpg", new KarvaChauthClickListener2(this,6));
+        wifeImage = bindTile(R.id.iv_wife, "wife.jpg", new KarvaChauthTileClickListener(this,6));
+        husbandImage = bindTile(R.id.iv_husband, "husband.jpg", new KarvaChauthClickListener(this,6));
+        fianceImage = bindTile(R.id.iv_fiance, "fiancee.jpg", new KarvaChauthClickListener2(this,7));
+        girlfriendImage = bindTile(R.id.iv_girlfriend, "girlfriend.jpg", new KarvaChauthClickListener2(this,1));
+        motherInLawImage = bindTile(R.id.iv_mother_in_law, "mother-in-law.jpg", new KarvaChauthTileClickListener(this,1));
+        daughterInLawImage = bindTile(R.id.iv_daughter_in_law, "daughter-in-law.jpg", new KarvaChauthClickListener(this,1));
+        dryFruitsImage = bindTile(R.id.iv_dry_fruits, "dry-fruits.jpg", new KarvaChauthClickListener2(this,2));
+        sweetsImage = bindTile(R.id.iv_sweets, "sweets.jpg", new KarvaChauthTileClickListener(this,2));
+        chocolatesImage = bindTile(R.id.iv_chocolates, "chocolates.jpg", new KarvaChauthClickListener(this,2));
+        combosImage = bindTile(R.id.iv_combos, "combos.jpg", new KarvaChauthClickListener2(this,3));
+        plantsImage = bindTile(R.id.iv_plants, "plants.jpg", new KarvaChauthTileClickListener(this,3));
+        jewelleryImage = bindTile(R.id.iv_jewellery, "jwellary.jpg", new KarvaChauthClickListener(this,3));
+    }
+
+    /**
+     * Finds the tile's view, attaches its listener and starts loading its image. Returns the view
+     * so the caller can keep it in the matching field.
+     */
+    private ImageView bindTile(int viewId, String imageFile, View.OnClickListener clickListener) {
+        ImageView tileImage = findViewById(viewId);
+        tileImage.setOnClickListener(clickListener);
+        ImageLoader.loadImage(context, TILE_IMAGE_BASE_URL + imageFile, tileImage);
+        return tileImage;
     }
 
     // Handle the back arrow press in the toolbar
